The bonus atlas is queued and loaded with the rest of the UI assets, but nothing outside this class can get at it or its regions, so screens that need bonus artwork have no way to fetch it. Expose the atlas and name-based region lookups for it, as the tools and filters atlases already have.

At startup `load` calls `loadBonusAtlas`, which stores a descriptor for "modern/bonus.pack" in `bonusAtlas` and queues it on the manager. The four other atlases are reachable. `getFiltersAtlas` returns the filters atlas, `findToolRegion` looks up tool regions, `findInTopbar` searches the topbar atlas and `findInToolbar` searches the toolbar atlas. `bonusAtlas` is private and no method reads it. The file is loaded and takes memory, but callers cannot use it. A caller would have to query the package-private `manager` with its own descriptor, and that only works from inside the package if the descriptor matches.

I follow the shape the file already uses instead of inventing a new one. An atlas getter mirrors `getFiltersAtlas`: call `manager.finishLoading()` and cast `manager.get(bonusAtlas)`, so the same blocking rule applies. Two lookups sit beside `findToolRegion` and both build on that getter. `findBonusRegion` wraps `findRegion`, which returns null for an unknown name. `getBonusRegions` wraps `findRegions` and returns a raw `Array`, the same as `getGlassRegions`, for callers that want every indexed variant. I do not use the linear first-match scan from `findInToolbar`. `findRegion` already gives the first match by name, and that scan appears only in the other two getters.

Edge cases follow the existing getters. All three need `load` to have run, because `bonusAtlas` and `manager` are set there. They do not call `ensureLoaded`, in line with the other atlas getters. After `dispose` they would fail just as `getFiltersAtlas` does. For a name the bonus atlas does not contain, `findBonusRegion` gives null and `getBonusRegions` gives an empty Array.

Today no public call returns anything from the bonus atlas. With the new methods, `findBonusRegion` returns the first matching region for a present name and null for a missing one. `getBonusAtlas()` returns the same `TextureAtlas` instance on every call. Nothing existing changes, because only new public methods are added. A test should check that an absent name yields null and an empty Array, and that repeated `getBonusAtlas` calls return the same object.

@@ -349,6 +349,14 @@
         return (TextureAtlas) manager.get(filtersAtlas);
     }
 
+    /**
+     * Same wait as getFiltersAtlas, for the bonus atlas queued by loadBonusAtlas.
+     */
+    public static TextureAtlas getBonusAtlas() {
+        manager.finishLoading();
+        return (TextureAtlas) manager.get(bonusAtlas);
+    }
+
     public static Texture getFallbackTexture() {
         // The grey 1x1 texture built in load, available without waiting on the manager.
         return greyTexture;
@@ -400,6 +408,20 @@
     public static TextureRegion findToolRegion(String name) {
         manager.finishLoading();
         return ((TextureAtlas) manager.get(toolsAtlas)).findRegion(name);
+    }
+
+    /**
+     * findRegion returns null when the bonus atlas has no region of that name.
+     */
+    public static TextureRegion findBonusRegion(String name) {
+        return getBonusAtlas().findRegion(name);
+    }
+
+    /**
+     * Every region of that name in the bonus atlas, under any index; empty when there are none.
+     */
+    public static Array getBonusRegions(String name) {
+        return getBonusAtlas().findRegions(name);
     }
 
     /**
